Every event in a search response is built and kept, however long the response is. A screen that shows only the first few matches still pays for the rest in parsing time and memory. Let whoever sets up the parser cap how many events each result list keeps, taking the earliest ones. Without a cap, results must stay exactly as they are today.

Today fillEvents runs until END_ARRAY and does the same work for every element: it creates an Event, has ResponseParserEvents.fillEvent populate it with the parser's filter, tags it with the content type, sets video availability and adds it to listForFill. Nothing in that loop looks at how many events are already there, and the constructor takes only a content type and a filter. A caller that wants five results can trim the list afterwards, but by then every object has been built.

I want the limit to sit inside that loop, because it is the only point where the work can be avoided and not merely thrown away. The setting fits the pattern of the existing live flag: a private field with a getter and a setter, chosen before parsing. A further constructor argument would be heavier, since most uses probably want no limit. The field starts at Integer.MAX_VALUE, so no special "off" value needs its own branch, and a parser nobody configures keeps every event as it does now.

The delicate part is the token position. Leaving the loop once the limit is reached would strand the parser in the middle of the array, and whatever reads next would take event tokens for its own. So the loop has to keep going to END_ARRAY and pass over each surplus element with skipChildren. On a START_OBJECT that call moves to the matching END_OBJECT, so the next nextToken lands on the following element or on the end of the array. On a scalar it does nothing, which is also right.

I compare against listForFill.size() and not a counter local to the call. The method appends to whatever list it receives, so if two arrays feed the same list, a local counter would allow the limit once per array. Take a limit of 2 and an empty list, with an array of a, b, c. The present loop leaves a, b, c in the list; the new one leaves a, b and steps over c. If a second array holding d then goes into that same list, it currently grows to four events, while with the limit it stays at a, b. A different list has its own size and so its own allowance. Zero or a negative limit keeps nothing, because the size is never below it, and I say so in the setter's comment.

A test should pin down four things: the default keeps all events in order; a limit smaller than the array keeps the first ones; two arrays going into one list share the limit; and a field that follows a truncated array is still read properly, ideally with nested objects inside the skipped events. The comment on fillEvents says each element is handed to fillEvent, which stops being true under a limit, so it has to be reworded as well.

@@ -40,10 +40,27 @@
 	private BetSearchResponseData betSearchResponseData = new BetSearchResponseData();
 	private BetSearchContentType betSearchContentType;
 	private MarketFilters filter;
+	/**
+	 * Most events each event list may hold; the default keeps every event.
+	 */
+	private int maxEvents = Integer.MAX_VALUE;
 
 	public ResponseParserBetSearchData(BetSearchContentType type, MarketFilters filter) {
 		betSearchContentType = type;
 		this.filter = filter;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Limits how many events each event list keeps, the earliest in the response first. Arrays
+	 * that go into the same list share its limit. Zero or less keeps no events. Must be set
+	 * before parsing; events already in a list are not removed.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
 	}
 
 	public boolean isLive() {
@@ -111,12 +128,17 @@
 	}
 
 	/**
-	 * Starts on the array's START_ARRAY; each element is handed to ResponseParserEvents.fillEvent
-	 * with a fresh Event and the constructor's filter, and the Event it returns is the one tagged
-	 * and added.
+	 * Starts on the array's START_ARRAY; while the list holds fewer than maxEvents events, each
+	 * element is handed to ResponseParserEvents.fillEvent with a fresh Event and the constructor's
+	 * filter, and the Event it returns is the one tagged and added. Later elements are skipped.
 	 */
 	private void fillEvents(JsonParser jp, List<Event> listForFill) throws Exception {
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (listForFill.size() >= maxEvents) {
+				// keep reading to END_ARRAY so the caller continues from the right token
+				jp.skipChildren();
+				continue;
+			}
 			Event eventToFill = new Event();
 			Event filledEvent = ResponseParserEvents.fillEvent(jp, eventToFill, true, filter);
 			filledEvent.setContentType(betSearchContentType);
